VioletFullScreenShopCategoryFragment always shows an empty toolbar. The category's name appears only in the content below it, and a caller has no say in that, so the title row is wasted and the name takes up room in the content.

A caller of newInstance should be able to ask, through an optional second argument, for the category's name to appear in the toolbar instead of in the content. The choice must hold after every resume and when the system recreates the fragment. Calls that pass only the category, including those from Java, must keep compiling and show the same screen as today.

Today showCategory writes category.getName() into the categoryTitle view, and onResume then sets the toolbar title to an empty string. The assignment in onResume is unconditional, so the toolbar never carries a name while the screen is in use. newInstance takes only a ShopCategoryModel, which means that a caller cannot ask for anything else.

Setting a toolbar title from outside, or earlier in the fragment's lifecycle, does not help. The comment in onResume states that any title set before that point is cleared on each resume. A name written in showCategory would therefore be gone by the time the user sees the screen, and so would one written by the host before the user returns from another screen. The decision has to be made in onResume itself, at the one line that has the last word on the title.

The choice also has to be stored somewhere that outlives the instance. A plain property set by newInstance would work until the system recreates the fragment, because recreation goes through the empty constructor and the property would fall back to its default. The fragment's arguments are saved and restored by the framework, and newInstance already fills them with the result of createArguments. I put one more boolean into that same Bundle and read it through a small private property. If the key is absent, or there are no arguments at all, the property is false, which is the present behaviour.

The signature needs some care. VioletUiFactory is Java and calls Companion.newInstance(category) with one argument. A Kotlin default value alone does not produce a one-argument method for Java, so that call would stop compiling. With @JvmOverloads on newInstance, the one-argument form still exists and passes false, while Java and Kotlin callers can both pass the second argument when they want it.

When the option is on, the name should appear once, not twice. showCategory therefore sets the categoryTitle view to View.GONE, so that it gives up its space. It does this only when the option is on, and otherwise leaves the view's visibility exactly as the layout defines it. I still write the text into the view in both cases, because that keeps the existing assignment untouched and costs nothing. How the layout reflows without the title still has to be checked on a device.

Take a category whose name is "Beards". Under the present lines, newInstance(category) gives a toolbar title of "" and a categoryTitle that reads "Beards", and there is no way to get anything else. Under the new lines the same call gives the same two values. With newInstance(category, true), onResume sets the toolbar title to "Beards" and categoryTitle is gone. A second resume assigns "Beards" again, so coming back to the screen does not blank it.

The remaining case is a null parentCategory. Here showCategory does nothing, as it does now, so categoryTitle stays as the layout defines it even with the option on. In onResume the safe call yields null and the fallback is "", so the toolbar is blank, just as it is today. I prefer this to hiding the content title as well, because there is no name that could take its place.

I considered dropping the blanking and always showing the name in the toolbar. That would be less code, but it would change the screen for the existing caller, and the empty string is clearly deliberate. I also considered passing the title text itself as the option. That would let the toolbar and the category disagree, whereas a boolean keeps parentCategory as the only source of the name. The comments that say the toolbar title is always blanked have to change too, since they would no longer be true.

A test should pin down four things. The one-argument newInstance leaves the toolbar title empty and the visibility of categoryTitle unchanged. Passing true puts the category's name in the toolbar and makes categoryTitle GONE. Both results hold after a pause and resume, and also after the fragment is recreated from saved state. Whether the title colour left by ToolbarStyler is readable on the violet toolbar is something I would check by eye, since the title has probably never been seen there before.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop category full screen: after the view is created it styles the toolbar, then fills
- * the title and image from parentCategory, and each resume blanks the toolbar title. onCreate sets
- * menuController from the host activity, and both onViewCreated and showCategory read it, so that
- * cast must come first. newInstance puts the ShopCategoryModel into the fragment's arguments
- * through createArguments.
+ * the title and image from parentCategory, and each resume sets the toolbar title. That title is
+ * blank unless the fragment was created with titleInToolbar, in which case the toolbar carries the
+ * category's name and the title in the content is hidden. onCreate sets menuController from the
+ * host activity, and both onViewCreated and showCategory read it, so that cast must come first.
+ * newInstance puts the ShopCategoryModel into the fragment's arguments through createArguments and
+ * adds the titleInToolbar choice to them.
  */
 package com.ralvevex.barbershop.fragment.shop.category.violetshopcategories
 
@@ -21,16 +23,27 @@
 import timber.log.Timber
 
 class VioletFullScreenShopCategoryFragment : BaseShopCategoriesFragment() {
+
+    /**
+     * Whether the toolbar carries the category's name instead of the content. It is read from the
+     * arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val titleInToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_TITLE_IN_TOOLBAR, false) ?: false
     
     /**
      * If parentCategory is null, nothing is written and the title and image keep what the layout
      * gives them. Otherwise the image loader gets the category's image name and the violet
-     * placeholder drawable.
+     * placeholder drawable, and the title view is hidden if the toolbar carries the name.
      */
     private fun showCategory() {
         val category = parentCategory
         if (category != null) {
-            view!!.findViewById<TextView>(ViewIds.categoryTitle).text = category.getName()
+            val titleView = view!!.findViewById<TextView>(ViewIds.categoryTitle)
+            titleView.text = category.getName()
+            if (titleInToolbar) {
+                titleView.visibility = View.GONE
+            }
             menuController.imageLoader.loadImage(category.getImageName(),
                     R.drawable.ic_violet_big_placeholder, view!!.findViewById<ImageView>(ViewIds.categoryImage))
         }
@@ -40,8 +53,10 @@
         super.onResume()
         Timber.d("onResume")
         // This runs after super.onResume on every resume, so any title set earlier in the
-        // lifecycle is cleared each time.
-        view!!.findViewById<Toolbar>(ViewIds.toolbar).title = ""
+        // lifecycle is replaced each time: by the category's name if the toolbar is to carry it,
+        // otherwise by a blank.
+        view!!.findViewById<Toolbar>(ViewIds.toolbar).title =
+                if (titleInToolbar) parentCategory?.getName() ?: "" else ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?)  {
@@ -66,9 +81,18 @@
     }
 
     companion object {
-        fun newInstance(currentShopCategoryModel: ShopCategoryModel): VioletFullScreenShopCategoryFragment {
+        private const val ARG_TITLE_IN_TOOLBAR = "title_in_toolbar"
+
+        /**
+         * With titleInToolbar the category's name is shown in the toolbar and not in the content.
+         * By default the toolbar title stays blank and the content shows the name.
+         */
+        @JvmOverloads
+        fun newInstance(currentShopCategoryModel: ShopCategoryModel,
+                        titleInToolbar: Boolean = false): VioletFullScreenShopCategoryFragment {
             val fragment = VioletFullScreenShopCategoryFragment()
             fragment.arguments = fragment.createArguments(currentShopCategoryModel)
+            fragment.arguments!!.putBoolean(ARG_TITLE_IN_TOOLBAR, titleInToolbar)
             return fragment
         }
     }
